Attribute text built for a feature is hard to read for many ordinary numbers. In both the info string and the attribute list, a Double of 2500000000 appears as 2.5E9, 12345678.5 as 1.23456785E7 and 0.00025 as 2.5E-4. A Float of 2147483648 even comes out as 2147483647, which is wrong. The info string also prints "null" as the name of a field without a display name. Numbers of everyday size should read as plain digits in both texts, and the info string should use the field name as its fallback. Other values should keep today's text.

The info string and the attribute list both turn Field values into text for people to read, and both treat Double and Float in the same hand-copied way. Each casts the number to int, compares the result with the original, and swaps in an Integer when the two are equal. That gives 3 for 3.0 and leaves 3.5 alone, which is the evident intent. Everything that fails the comparison is left to the default string conversion of Double or Float.

That default conversion is the cause of the trouble. Java switches to exponent form once the magnitude reaches ten million or falls below one thousandth. Whole numbers up to the int limit are rescued by the cast, but larger whole numbers are not, and neither are fractions at either end. Populations, areas in square metres, account-like identifiers and small ratios all plausibly land there, and in a map tooltip an exponent is close to unreadable.

Take a Double of 2500000000.0. The cast to int saturates at 2147483647, the comparison fails, the value stays a Double and the text is 2.5E9. With the new handling it is below the upper limit and equal to its long cast, so the text is 2500000000. A Double of 12345678.5 is not whole, so it currently prints as 1.23456785E7, and it becomes 12345678.5.

The Float branch has a real error as well. The existing comment says that values beyond the int range saturate and compare unequal. That holds for Double, but comparing a float with an int converts the int to float first. For 2147483648f the cast gives 2147483647, which rounds back to 2147483648f, so the comparison succeeds and the text is 2147483647, one too low. Widening to double first and casting to long removes that case, and the text becomes 2147483648.

The smallest step would be to replace int with long in both places. I reject that because it only helps whole numbers, leaves 12345678.5 and 0.00025 in exponent form, and moves the same saturation oddity up to the long limit. It would also keep two copies of a rule that has already proved easy to get subtly wrong. One private method, toPlainNumber, holds the rule instead, and both texts call it.

A DecimalFormat is the other obvious candidate. It would need a fixed number of fraction digits, which means rounding values that print in full today, and by default it follows the locale, so a decimal comma could appear in text that currently always has a point. I prefer to start from the digits that Double or Float already chooses and only rewrite the notation, which BigDecimal does through toPlainString.

Starting from value.toString() matters for Float in particular. Widening 0.1f to double and printing that gives 0.10000000149011612, a regression from today's 0.1. So the widened number is used only for the comparisons and for whole values, where widening is exact, and the text of a fraction comes from the original object. When that text contains no exponent it is returned as it is, so 3.5 stays 3.5.

When there is an exponent, trailing zeros need care. A Double of 0.0001 prints as 1.0E-4, and a plain rendering of that decimal would be 0.00010, with a zero that means nothing. Stripping trailing zeros before the conversion gives 0.0001. By then the value cannot be zero, because zero is already caught as a whole number, so I do not depend on how a particular Java version strips a zero.

Plain digits are not always better, so the rule needs limits. Written out, 1.0E300 is three hundred digits of noise, and a very small number is a long run of zeros. I set the upper limit at 1e15, exclusive: every whole number below it is exact in a double and fits easily in a long, so no digit shown is invented. The lower limit for fractions is 1e-9. Outside those limits the value goes back untouched and keeps its present text, so 1.0E15 still reads as 1.0E15.

The special values follow from how the first test is written. NaN is not below any limit, so the negated comparison sends it back unchanged, and both infinities go the same way, so their text is what it is now. Negative zero equals its long cast and prints as 0, as it does today through the int cast. Anything that is neither Double nor Float, null included, is returned as it stands. Strings in the attribute list still go through escapeQuote, and the number rule applies only to the rest.

The info string has a second gap in the same text. It concatenates field.getDisplayName() directly, so a field without a display name yields an entry such as "null: 12". A reader cannot tell which attribute that is, although the Field also offers getName(). I fall back to that name when the display name is null, so the entry starts with the field's own name. An empty display name is left alone, since someone may have set it deliberately. The separator at the end of each entry, a backslash followed by n, stays exactly as it is.

The visible effect on callers is confined to text. Double and Float values that were in exponent form now appear in plain digits within the limits, the one wrong Float is corrected, and a missing display name no longer prints as null. The Field objects are only read, so code that takes the identifiable attributes directly, as the theme rendering thread does, still gets the original numbers. A client that parses a number out of the text should cope, since plain decimals are at least as widely accepted as exponents, but any exact string comparison against the old form still has to be checked.

Since java.io.Serializable is imported here, I want the new members to have no bearing on stored features. If the class relies on the computed version id, that computation ignores private methods and private static fields, so I keep the method and both limits private. None of them is instance state, so there is nothing new to store.

Tests should pin the boundaries through both public texts. For Double I want 3.0, 3.5, -0.0, 2500000000.0, 12345678.5, 0.00025, 999999999999999.0 and 1.0E15, and for Float 0.1f and 2147483648f. NaN, an infinity and a null value belong there too, each checked for unchanged text. A String containing a double quote should still be escaped in the attribute list, and one field without a display name should show its own name in the info string. An info string that was set explicitly should still win over the built one.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.Field;
@@ -36,6 +37,18 @@
    * Used only to report a null point array from geometries of type 5 in the two build methods.
    */
   static private Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+  /**
+   * Double and Float attribute values whose magnitude is below this limit are shown as plain
+   * digits; every whole number below it is exact in a double and fits in a long.
+   */
+  static private final double MAX_PLAIN_VALUE = 1e15;
+
+  /**
+   * Fractions whose magnitude is below this limit keep their exponent, since plain digits would
+   * mostly be leading zeros.
+   */
+  static private final double MIN_PLAIN_VALUE = 1e-9;
 
   /**
    * Set to 1 by setPoint, to the geometry's type by setGeometry, and directly by setGeomType; the
@@ -982,7 +995,8 @@
   /**
    * An explicitly set info string wins. Otherwise one "name: value" entry is built per non-null
    * identifiable field, and a non-null but empty array gives "". Null is returned when there are
-   * no identifiable fields at all.
+   * no identifiable fields at all. The name is the display name, or the field name when there is
+   * no display name; numbers are written as described at toPlainNumber.
    */
   public String getInfoStr()
   {
@@ -999,29 +1013,11 @@
       Field field = identifiableValues[i];
       if (field != null)
       {
-        Object value = field.getValue();
-        if (value instanceof Double)
-        {
-          Double dvalue = (Double) value;
-          // Whole numbers are printed without a fraction: 3.0 becomes 3 while 3.5 stays 3.5;
-          // values beyond the int range saturate in the cast, compare unequal and so stay as
-          // Double.
-          if (dvalue.doubleValue() == (int)dvalue.doubleValue())
-          {
-            value = new Integer((int)dvalue.doubleValue());
-          }
-        }
-        else if (value instanceof Float)
-        {
-          Float fvalue = (Float) value;
-          if (fvalue.floatValue() == (int)fvalue.floatValue())
-          {
-            value = new Integer((int)fvalue.floatValue());
-          }
-        }
+        Object value = toPlainNumber(field.getValue());
+        String name = field.getDisplayName() != null ? field.getDisplayName() : field.getName();
         // In Java source "\\n" is a backslash followed by n, so each entry ends with those two
         // characters, not with a line break.
-        sb.append(field.getDisplayName() + ": " + value + "\\n");
+        sb.append(name + ": " + value + "\\n");
       }
     }
     return sb.toString();
@@ -1091,25 +1087,13 @@
       if (field != null)
       {
         Object value = field.getValue();
-        if (value instanceof Double)
-        {
-          Double dvalue = (Double) value;
-          if (dvalue.doubleValue() == (int)dvalue.doubleValue())
-          {
-            value = new Integer((int)dvalue.doubleValue());
-          }
-        }
-        else if (value instanceof Float)
-        {
-          Float fvalue = (Float) value;
-          if (fvalue.floatValue() == (int)fvalue.floatValue())
-          {
-            value = new Integer((int)fvalue.floatValue());
-          }
-        }
-        else if (value instanceof String)
+        if (value instanceof String)
         {
           value = escapeQuote((String)value);
+        }
+        else
+        {
+          value = toPlainNumber(value);
         }
         
         // The separator depends on the index, so it is also written before later fields when the
@@ -1127,6 +1111,40 @@
   }
   
   /**
+   * Prepares an attribute value for the texts built by getInfoStr and getAttributeListStr. A
+   * Double or Float of everyday size is turned into plain digits: 3.0 becomes 3, 2.5E9 becomes
+   * 2500000000 and 2.5E-4 becomes 0.00025, while 3.5 stays 3.5. Any other value, null included,
+   * is returned as it is.
+   */
+  private Object toPlainNumber(Object value)
+  {
+    if (!(value instanceof Double) && !(value instanceof Float))
+      return value;
+
+    double number = ((Number) value).doubleValue();
+    double magnitude = Math.abs(number);
+
+    // Written as a negation so that NaN, like the infinities, is returned unchanged.
+    if (!(magnitude < MAX_PLAIN_VALUE))
+      return value;
+
+    // Also covers negative zero, which is shown as 0.
+    if (number == (long) number)
+      return Long.valueOf((long) number);
+
+    if (magnitude < MIN_PLAIN_VALUE)
+      return value;
+
+    // The digits come from the original object, because a Float widened to double would show
+    // extra ones: 0.1f would read 0.10000000149011612.
+    String text = value.toString();
+    if (text.indexOf('E') < 0)
+      return text;
+
+    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * Puts a backslash before each double quote not already preceded by one: a"b\"c becomes a\"b\"c.
    * A null input is returned as null.
    */
